Bad plan data can break the plan list in two ways today. If a response reports success but cannot be read, the error is only printed. The list and the stored plans from the previous response stay in place, or a new adapter is built on a missing array. If any plan's transferTimes is not a whole number, choosing the no-transfer filter crashes the screen. A response that cannot be read should empty the list, just as a failed response does. A plan with an unreadable transfer count should be skipped.

onResult reads the plan array inside one try block and only prints any exception. In the non-P_type branch, a second try sits around object.getJSONArray("plans") and also swallows its failure. Execution then goes on to build a QueryListAdapter on whatever mPlansArray already holds. On the first response that is null. On a later one it is the array from an earlier response. If a later step throws, such as a missing "Plans" element, a null "Date", or a bad cast of "trip", the old adapter stays on the list and mPlansArray keeps its old contents. The mType branch has the same problem: mPlansArray is assigned early, before the rest of the response has been read.

There is a second, quieter problem in the failure branch, where isSuccess is false. It empties the adapter with removeAll but leaves mPlansArray alone. filterAdapter always starts again from mPlansArray, so the next filter run puts the old plans back on the list, even though the newest response failed.

My fix is to read everything into locals first: the plan array and a fully configured adapter. Only then do I assign mPlansArray and mAdapter and attach the adapter. If anything throws before that point, no half-built state is left behind. Both failure paths then call one small helper. It drops mPlansArray and empties the current adapter, so the empty view that onResult installs first is what the user sees. I also remove the inner try around "plans". A missing plans array is simply an unreadable response and should go the same way as the others.

I thought about keeping the previous list on a parse failure, which is roughly what happens now by accident. But the previous list belongs to a different query. Showing it as if it answered the current one is worse than showing the empty view. I also considered setting mAdapter to null instead of emptying it. Emptying keeps the listener wiring and matches what the failure branch already does, so I prefer it.

For the filter, the comment above Integer.parseInt(planJson.getString("transferTimes")) admits that a non-integer value throws NumberFormatException out of filterAdapter, because the loop only catches JSONException. filterAdapter probably runs straight from the radio button's checked-change callback, so nothing above it catches the exception and the app goes down. A bad transfer count is the same kind of fault as a plan that lacks "legs". The loop already skips such plans one at a time and goes on. So I widen that catch to a multi-catch of JSONException and NumberFormatException and update both comments. A separate try around the parse would also work, but the existing per-plan catch is exactly the behaviour I want.

Example one: three plans with transferTimes "0", "1" and "直达", and the "through" button is checked. Today the loop keeps the first plan, skips the second with continue, and then throws on the third, so replaceAll never runs. With the change, the third plan is printed and skipped, and the list shows just the first plan. Example two: a successful non-P_type response whose trip object has no "plans". Today getJSONArray throws JSONException, which is printed, and a QueryListAdapter is built on the previous mPlansArray, or on null the first time. With the change, the outer catch clears mPlansArray, empties any existing adapter, and the list shows the empty view.

Callers will notice a few things. After a failed or unreadable response, getCount reports 0 from an emptied adapter, as it already does for a failed response. A later filter run no longer brings back plans from earlier responses, because mPlansArray is null and filterAdapter's null check skips the rebuild. The field comment on mPlansArray has to say that it is cleared again after a failure. The header comment in onResult saying parse errors are only printed is no longer true and needs rewording. Successful responses go through the same steps in the same order as today. The only difference is that the work happens on locals before the fields are set.

A test should feed a success response without trip.plans after a good one and check that the list is empty and that checking "all" does not restore the old rows. Another test should check that a plan with a non-numeric transferTimes is dropped under "through" while its siblings stay. It should also check that under "all", where the transfer count is never read, such a plan still shows.

@@ -70,7 +70,8 @@
     private TextView mTrainsName;
     /**
      * The full, unfiltered plan list from the last successful onResult. Every filter run starts
-     * again from it, so a filter never narrows an already filtered list.
+     * again from it, so a filter never narrows an already filtered list. A failed or unreadable
+     * response sets it back to null, so a filter run can't restore plans from an older response.
      */
     private JSONArray mPlansArray;
     private QueryListAdapter mAdapter;
@@ -281,42 +282,56 @@
     }
 
     public void onResult(RequestParams params) throws Exception {
-        // On failure the list falls back to this empty view once the adapter is emptied. Parse
-        // errors are only printed.
+        // On failure, and when a successful response can't be read, the list falls back to this
+        // empty view once the adapter is emptied. Parse errors are printed.
         mListView.setEmptyView(findViewByIds(R.id.empty_container));
         if (params.isSuccess()) {
             try {
+                JSONArray plans;
                 if(mType){
                     mDate = (String) params.get("Date");
                     // Each '-' becomes '/', so a value in "yyyy-MM-dd" form becomes "yyyy/MM/dd".
                     mDate = mDate.replace("-", "/");
                     // P_type responses keep the plans in the "Plan" array of the first element of
                     // "Plans"; other responses keep them in trip.plans.
-                    mPlansArray = ((JSONArray) params.get("Plans")).getJSONObject(0).getJSONArray("Plan");
+                    plans = ((JSONArray) params.get("Plans")).getJSONObject(0).getJSONArray("Plan");
                 }else{
+                    // A response without trip.plans is unreadable like any other missing key.
                     JSONObject object = (JSONObject) params.get("trip");
-                    try {
-                        mPlansArray = object.getJSONArray("plans");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mAdapter = new QueryListAdapter(activity, mPlansArray);
+                    plans = object.getJSONArray("plans");
+                }
+                QueryListAdapter adapter = new QueryListAdapter(activity, plans);
                 if(mType){
-                    mAdapter.setFrom((String) params.get("From"));
-                    mAdapter.setTo((String) params.get("To"));
-                    mAdapter.setSelection(0);
+                    adapter.setFrom((String) params.get("From"));
+                    adapter.setTo((String) params.get("To"));
+                    adapter.setSelection(0);
                 }else{
                     // Re-marks the plan chosen earlier. When "Postinfo" is absent, the default -1
                     // marks no row.
-                    mAdapter.setSelection(activity.getIntent().getIntExtra("Postinfo",-1));
-                }
+                    adapter.setSelection(activity.getIntent().getIntExtra("Postinfo",-1));
+                }
+                // Nothing is kept until the whole response has been read, so a failure part way
+                // through leaves no half-built state behind.
+                mPlansArray = plans;
+                mAdapter = adapter;
                 mListView.setAdapter(mAdapter);
                 mAdapter.setOnChildClickListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearPlans();
             }
-        } else if (mAdapter != null) {
+        } else {
+            clearPlans();
+        }
+    }
+
+    /**
+     * Drops the stored plans and empties the current adapter, so the empty view shows and a later
+     * filter run has nothing old to rebuild from.
+     */
+    private void clearPlans() {
+        mPlansArray = null;
+        if (mAdapter != null) {
             mAdapter.removeAll();
         }
     }
@@ -492,8 +507,8 @@
 
                         if (type == R.id.through) {
                             // transferTimes is stored as a string. A value that isn't an integer
-                            // throws NumberFormatException, which leaves this method because only
-                            // JSONException is caught.
+                            // throws NumberFormatException, which the catch below turns into
+                            // skipping this plan alone.
                             int number = Integer.parseInt(planJson.getString("transferTimes"));
                             if (number == 0) {
                                 isAdd = true;
@@ -513,9 +528,9 @@
                             filterArray.put(planJson);
                         }
                     }
-                } catch (JSONException e) {
-                    // A plan that lacks legs or another required key is skipped alone, and the
-                    // loop goes on.
+                } catch (JSONException | NumberFormatException e) {
+                    // A plan that lacks legs or another required key, or whose transferTimes isn't
+                    // a whole number, is skipped alone, and the loop goes on.
                     e.printStackTrace();
                 }
             }
